When one of the three attribute-exchange operations fails, the monitor gets a start mark for that call but never an end mark. The end is recorded only if the server call and the client data model cleanup both succeed, so failed calls stay open in the monitoring data, and those are the calls people most want to measure. Every started operation should get its end mark whether it returns or throws. Callers must still see the same results and the same exceptions, and the mark names and the behaviour of successful calls must stay as they are.

Each of the three operations brackets its work with two monitor marks carrying the same name. The start mark is taken right after the request id is pushed. The end mark is the second to last statement of the normal path, after the server call and after the client data model has been emptied. Nothing ties the two together, so the end mark depends on everything between them finishing without an exception.

Two steps in between can plausibly throw. One is invoke3, which talks to the server and is the likeliest source of failure. The other is the cleanup condition, where the caching option is read and equals is called on the value; the existing comment says outright that a null option value throws a NullPointerException there. In both cases control jumps to the finally block at the end of the method and the end mark is skipped. The comment above the end mark in the first method even says that it is reached only on success.

The request id does not suffer from this. The comment at the top of the first method explains that it is popped in the finally, so it is removed whether invoke3 returns or throws. The monitor marks are the same kind of pair, opened before the call and closed after it, yet they lack that treatment. That asymmetry is the defect: one bracket survives a failure and the other does not.

Take updateDocumentProperties with an array of one revision and true, and suppose invoke3 throws a runtime exception. Today the id is pushed, the start mark is recorded, the exception leaves the body, and no end mark for updateDocumentProperties is ever made. With the new structure the same input records the start, throws, records the end under the same name, and then lets the same exception carry on to the outer finally and the caller.

A second example is resolveAttrMappingsAndGetProperties where the server replies normally but OPT_CACHE_MODEL_OBJECTS comes back as null. The reply is already in hand, then the equals call fails with a NullPointerException. At present that leaves a start without an end even though the server did its part. Afterwards the NullPointerException still reaches the caller, because I am not changing how the option is treated, but the end mark is recorded first.

I want an inner try that begins immediately after the start mark, with the end mark in its finally. Simply moving the end mark into the existing finally would be shorter, but that block also covers pushRequestId and the start mark itself. If either of those threw, an end would be recorded for a start that never happened, which is the same imbalance turned around. Starting the inner try after markStart means an end is attempted exactly when the start has completed.

Nesting also protects the request id. With both closing steps side by side in one finally, an exception from markEnd would stop whatever followed it, and the id could be left behind. With the end mark in an inner finally, the outer finally still runs even if markEnd throws. The order between the two stays as it is now: the end mark comes first, and the id is released after it.

On the successful path the order of work must not move. The cleanup sits inside the inner try, before the return, so the sequence is still call, conditional removeAllObjects, end mark. The marked interval therefore keeps covering the cleanup as it does today. The return statement now comes ahead of the end mark in the text, but the finally runs before the method actually hands the result back, and nothing in it touches the result, so the caller gets the same object.

I considered emptying the client data model on failure as well, since with caching off one might argue that nothing should linger. I am leaving that alone. Whether a failed invoke3 leaves anything in the model is a question about the sender that would have to be checked, and running the option check in a finally carries a real risk: a null option would replace the server's exception with a NullPointerException. The cleanup stays a success-only step, and the opening comment should say so.

Callers are unaffected in source terms. The service class creates this stub with a connection, and the constructor, the method signatures, the port names and the operation names all stay put. What does change for someone reading monitor output is that failed calls now have an end mark, so they probably begin to show up in elapsed times. That is the purpose, but it deserves saying because figures that used to cover successes alone may now include failures.

Two comments become false and have to follow. The opening comment describes a run where marking the end is simply one of the ordinary steps and only the id is popped in a finally; it should say that both closing steps happen on failure too. The remark in the first method that no end mark is recorded after a throw has to give way to one explaining why the mark sits where it does. The notes about the exact comparison, the reply class and the 2018-06 port remain correct and only move in with the code they describe.

A test should use a sender whose invoke3 throws and check, for each of the three operations, that one start and one end are recorded under the matching name, that the thrown exception is the very one the caller receives, and that the request id is popped after the end mark. A second case should return a reply with a null caching option and expect the NullPointerException together with an end mark. A success case with the option at true, and another at false, should pin the existing order and show that removeAllObjects runs only in the latter.

@@ -2,9 +2,10 @@
  * Client stub that sends three document attribute-exchange operations to the server over the REST
  * binding. Every method runs the same sequence: push a request id on the shared Sender, mark a
  * monitor start, pack its arguments into an Object array, call invoke3 with a port name, an
- * operation name and the interface class for the reply, empty the client data model unless caching
- * is on, mark the end, and pop the request id in a finally block. The two 2011-06 operations use
- * one port and the 2018-06 operation uses another.
+ * operation name and the interface class for the reply, and empty the client data model unless
+ * caching is on. The model is emptied only after a successful call; the monitor end mark and the
+ * pop of the request id sit in nested finally blocks, so both also happen when the call throws.
+ * The two 2011-06 operations use one port and the 2018-06 operation uses another.
  */
 package com.teamcenter.services.strong.documentmanagement;
 
@@ -42,21 +43,28 @@
       // Popped in the finally below, so the id is removed whether invoke3 returns or throws.
       this.restSender.pushRequestId();
       Monitor.markStart("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.resolveAttrMappingsAndGetProperties");
-      Object[] parameters = { resolveAndGetInputs };
-      // The class argument names the interface whose nested types describe the reply, and the cast
-      // then narrows the result to the response type.
-      AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse result = (AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse)this.restSender.invoke3("DocumentManagement-2011-06-AttributeExchange", "resolveAttrMappingsAndGetProperties", parameters, AttributeExchange.class);
+      try
+      {
+        Object[] parameters = { resolveAndGetInputs };
+        // The class argument names the interface whose nested types describe the reply, and the cast
+        // then narrows the result to the response type.
+        AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse result = (AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse)this.restSender.invoke3("DocumentManagement-2011-06-AttributeExchange", "resolveAttrMappingsAndGetProperties", parameters, AttributeExchange.class);
 
-      // The comparison is exact and case-sensitive: a value of TRUE or false clears every cached
-      // object, while true keeps the objects from this reply for later calls; a null option value
-      // throws NullPointerException here.
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
+        // The comparison is exact and case-sensitive: a value of TRUE or false clears every cached
+        // object, while true keeps the objects from this reply for later calls; a null option value
+        // throws NullPointerException here.
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+          this.localConnection.getClientDataModel().removeAllObjects();
+        }
+
+        return result;
       }
-
-      // Reached only on success; if invoke3 or the cleanup throws, no end mark is recorded.
-      Monitor.markEnd("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.resolveAttrMappingsAndGetProperties");
-      return result;
+      finally
+      {
+        // Entered only once the start mark is made, so each start gets its end even if invoke3 or
+        // the cleanup throws.
+        Monitor.markEnd("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.resolveAttrMappingsAndGetProperties");
+      }
     }
     finally
     {
@@ -70,15 +78,21 @@
     {
       this.restSender.pushRequestId();
       Monitor.markStart("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.resolveAttrMappingsAndSetProperties");
-      Object[] parameters = { resolveAndSetInputs };
-      AttributeExchange.ResolveAttrMappingsAndSetPropertiesResponse result = (AttributeExchange.ResolveAttrMappingsAndSetPropertiesResponse)this.restSender.invoke3("DocumentManagement-2011-06-AttributeExchange", "resolveAttrMappingsAndSetProperties", parameters, AttributeExchange.class);
+      try
+      {
+        Object[] parameters = { resolveAndSetInputs };
+        AttributeExchange.ResolveAttrMappingsAndSetPropertiesResponse result = (AttributeExchange.ResolveAttrMappingsAndSetPropertiesResponse)this.restSender.invoke3("DocumentManagement-2011-06-AttributeExchange", "resolveAttrMappingsAndSetProperties", parameters, AttributeExchange.class);
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+          this.localConnection.getClientDataModel().removeAllObjects();
+        }
+
+        return result;
       }
-
-      Monitor.markEnd("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.resolveAttrMappingsAndSetProperties");
-      return result;
+      finally
+      {
+        Monitor.markEnd("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.resolveAttrMappingsAndSetProperties");
+      }
     }
     finally
     {
@@ -92,19 +106,25 @@
     {
       this.restSender.pushRequestId();
       Monitor.markStart("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.updateDocumentProperties");
-      // The flag is boxed so it can sit in the Object array, after the revisions in parameter
-      // order.
-      Object[] parameters = { itemRevisions, Boolean.valueOf(desired) };
-      // Targets the 2018-06 port and interface class, not the 2011-06 ones used by the two methods
-      // above.
-      ServiceData result = (ServiceData)this.restSender.invoke3("DocumentManagement-2018-06-AttributeExchange", "updateDocumentProperties", parameters, com.teamcenter.services.strong.documentmanagement._2018_06.AttributeExchange.class);
+      try
+      {
+        // The flag is boxed so it can sit in the Object array, after the revisions in parameter
+        // order.
+        Object[] parameters = { itemRevisions, Boolean.valueOf(desired) };
+        // Targets the 2018-06 port and interface class, not the 2011-06 ones used by the two methods
+        // above.
+        ServiceData result = (ServiceData)this.restSender.invoke3("DocumentManagement-2018-06-AttributeExchange", "updateDocumentProperties", parameters, com.teamcenter.services.strong.documentmanagement._2018_06.AttributeExchange.class);
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+          this.localConnection.getClientDataModel().removeAllObjects();
+        }
+
+        return result;
       }
-
-      Monitor.markEnd("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.updateDocumentProperties");
-      return result;
+      finally
+      {
+        Monitor.markEnd("com.teamcenter.services.strong.documentmanagement.AttributeExchangeRestBindingStub.updateDocumentProperties");
+      }
     }
     finally
     {
